When enabling biometrics fails, BiometricEnableCallback only writes a log entry. The settings screen learns nothing: a switch that the user has already moved to "on" can stay there, and the screen cannot explain the failure or stop offering the option after several failed attempts.

Callers should be able to ask for the biometric-enabled state to be set to false when an enable fails. They should also be able to be told about each failure, with the result and how many failures have come in a row. Both are optional, and callers that ask for neither must see today's behaviour.

BiometricEnableCallback turns a BiometricResult into a settings update, but it does so only for one outcome. When the result equals BiometricResult.Success, handleResult publishes java.lang.Boolean.TRUE to the presenter's biometricEnabledState(). Every other value falls through to building a message and calling Logger.instance.log, and then the function rewrites callCounterC and ends. Nothing leaves the class on that path except the log entry, because both invoke and handleResult return Unit.

This matters because the class reports to a settings screen. A switch usually moves as soon as the user taps it, so a failed enable probably leaves it on while the feature is off. The screen also has no basis for showing a message or for giving up after repeated failures. The cause is simply that the constructor takes a SettingsPresenter and nothing else, so a caller has no way to say what a failure should lead to.

I see two separate needs. The first is a settings update, which is this class's own job: publish false where a success would publish true. The second is everything that only the caller can decide, such as which text to show or when to stop offering the option. I therefore want one boolean option, publishDisabledOnFailure, for the state, and one optional handler for the rest. A handler alone would force each screen to reach into biometricEnabledState() itself, although the success side of that update already lives here.

Publishing false on every failure without asking would be simpler, but it would be wrong. If biometrics are already enabled and the user repeats the request, a failure does not by itself switch them off, and the state would then claim something untrue. It would also change what present callers get. So the option defaults to false, and its documentation says when to leave it that way. The handler defaults to null for the same reason.

The handler needs a count as well as the result, because "stop after the third failure" is hard to decide from a single result. I keep consecutiveFailures per instance, not next to the shared counters in the companion, since two screens with their own callbacks should not add to each other's count. A success sets it to 0 and any other result raises it by one. The consequence is that a caller who builds a new callback for each attempt always sees 1, so the documentation of the handler has to say that the count belongs to the instance.

The reset has to come first in the success branch, before the counter arithmetic. That branch splits on whether callCounterC + 77 is even, and the two sides end differently, so a reset placed at the end could be skipped. Placing it at the top covers both sides with one statement. It also means that a subscriber reacting to the published TRUE already finds the count cleared.

On the failure side the order is: log, rewrite callCounterC as today, raise the count, publish false if asked, and return the number. I copy the count into a local before publishing. A subscriber could pass another result into the same callback while publish is still running, and that must not alter the number reported for the first result. handleResult then returns an Int, which is 0 for a success, so invoke can tell the outcomes apart without comparing the result a second time.

I call the handler from invoke, after callCounterC has been written, and not from inside handleResult. A handler is foreign code: it may throw, or it may start a retry that delivers a new result at once. If it runs last, this call has nothing left to finish when that happens. The existing parity check stays between handleResult and that point, so if it throws its NullPointerException, the settings update is done but the handler is not told. That is the same order in which the check follows the publishing of a success today.

Take a callback built with publishDisabledOnFailure set to true and a handler, and give it two failing results followed by Success. Under the present lines the constructor does not accept those options at all, and a callback built from the presenter alone logs "enableBiometricUseCase() error: " plus the result twice, then publishes TRUE. Under the new lines the log entries are the same, but each failure also publishes FALSE, and the handler receives the first result with 1 and the second with 2. The Success then publishes TRUE, the handler stays silent, and a later failure is reported with 1 again.

Now take a callback built from the presenter alone and give it one failing result. Today it logs once and publishes nothing. With the new lines it still logs once: publishDisabledOnFailure is false, so publish is not reached, and failureHandler is null, so the safe call does nothing. The counter arithmetic is also the same. If callCounterD is 17 on the failure path, callCounterC becomes 142 % 128, which is 14, and then 56 at the end of invoke, as it does now.

For compatibility, the two new constructor parameters come after settingsPresenter and have defaults, so Kotlin code that passes only the presenter keeps compiling. I also put @JvmOverloads on the constructor, because default values alone would remove the one-argument form for Java code and for classes compiled earlier. The handler is a small nested fun interface instead of a function type, which gives its two parameters names and a place for documentation. The file comment and the class comment also need correcting, since the presenter is no longer the only per-instance state.

A test should pin down four things: a callback without options publishes nothing on failure, the option publishes FALSE exactly once per failure, the count runs 1, 2 and restarts at 1 after a success, and the handler is never called for a success. It is also worth a test that the handler runs after FALSE has been published. One point still has to be checked outside this class: if biometricEnabledState() drops a value equal to its current one, a switch that moved on its own would probably not be redrawn by FALSE, and that screen should use the handler instead.

@@ -1,6 +1,7 @@
 /*
  * Turns a biometric enable result into a settings update: a success publishes true to the
- * presenter's biometric-enabled state, and any other result is logged with its text. The class is
+ * presenter's biometric-enabled state, and any other result is logged with its text. On request, a
+ * failure also publishes false to that state or is passed on to a failure handler. The class is
  * itself a function from BiometricResult to Unit, so invoke is the entry point and delegates to
  * handleResult. The companion holds counters that every call rewrites modulo 128, and a string
  * builder that produces the log tag. That builder maps a character table through methods found by
@@ -21,12 +22,26 @@
 import java.lang.reflect.Method
 
 /**
- * The only per-instance state is the presenter; counters and tables live in the companion and are
- * shared by every instance.
+ * Per-instance state is the presenter, the two failure options and the number of failures in a
+ * row; call counters and tables live in the companion and are shared by every instance.
+ *
+ * @param settingsPresenter owner of the biometric-enabled state that a success sets to true.
+ * @param publishDisabledOnFailure when true, a failed enable publishes false to that same state, so
+ * that a switch which already moved to "on" can fall back. Leave it false where biometrics may
+ * already be enabled, because a failed request does not by itself switch them off.
+ * @param failureHandler told about each failed enable after the settings update; null when the log
+ * entry is enough.
  */
-class BiometricEnableCallback(
-    private val settingsPresenter: SettingsPresenter
+class BiometricEnableCallback @JvmOverloads constructor(
+    private val settingsPresenter: SettingsPresenter,
+    private val publishDisabledOnFailure: Boolean = false,
+    private val failureHandler: FailureHandler? = null
 ) : (BiometricResult) -> Unit {
+    /**
+     * Failed results since the last success, or since construction if there was none.
+     */
+    private var consecutiveFailures = 0
+
     override fun invoke(result: BiometricResult) {
         // Worked case: with callCounterC at 0, counter is 17 and callCounterD becomes 17 % 128 =
         // 17.
@@ -35,18 +50,29 @@
         val parity = counter % 2
         // handleResult runs before callCounterC is written and itself rewrites callCounterD, so
         // the next C is derived from whatever D holds after handling.
-        handleResult(result)
+        val failures = handleResult(result)
         if (parity == 0) {
             throw NullPointerException()
         }
         val next = callCounterD + 39
         callCounterC = next % 128
+        // The handler runs last, so it may throw or pass in a new result without leaving this
+        // call half done.
+        if (failures > 0) {
+            failureHandler?.onEnableFailed(result, failures)
+        }
     }
 
-    private fun handleResult(result: BiometricResult) {
+    /**
+     * Applies the result to the settings and returns the number of failures in a row including
+     * this one, or 0 for a success.
+     */
+    private fun handleResult(result: BiometricResult): Int {
         // Only the Success object takes this branch; every other result value falls through to
-        // logging.
+        // logging and the failure options.
         if (result == BiometricResult.Success) {
+            // Reset first, so that both parity branches below start a new row of failures.
+            consecutiveFailures = 0
             val counter = callCounterC + 77
             callCounterD = counter % 128
             if (counter % 2 == 0) {
@@ -59,7 +85,7 @@
                 settingsPresenter.biometricEnabledState()
                     .publish(java.lang.Boolean.TRUE)
             }
-            return
+            return 0
         }
         // The result is embedded through its toString, so the log text depends on how each
         // BiometricResult renders itself.
@@ -70,6 +96,30 @@
         Logger.instance.log(tag, message, true)
         val next = callCounterD + 125
         callCounterC = next % 128
+        consecutiveFailures++
+        // Copied before publishing, so that a subscriber which passes in another result at once
+        // cannot change the number reported for this one.
+        val failures = consecutiveFailures
+        if (publishDisabledOnFailure) {
+            settingsPresenter.biometricEnabledState()
+                .publish(java.lang.Boolean.FALSE)
+        }
+        return failures
+    }
+
+    /**
+     * Lets the caller react to a failed enable, for example by showing a message or by no longer
+     * offering the option after several failures.
+     */
+    fun interface FailureHandler {
+        /**
+         * Called once for each result other than Success.
+         *
+         * @param result the result that was passed to the callback.
+         * @param consecutiveFailures failures in a row seen by this callback instance, including
+         * this one, so it is 1 for the first failure and for the first one after a success.
+         */
+        fun onEnableFailed(result: BiometricResult, consecutiveFailures: Int)
     }
 
     companion object {
